When a follow or unfollow of a playlist goes through but one of the reloads after it fails, the command treats the whole action as failed. It logs the follow or unfollow error event right after the success event, and it takes the training's counter back down although the submit has succeeded. The analytics then contradict themselves, and the counter no longer matches what was submitted. The error event and the counter rollback should apply only when the action itself does not go through. A failed reload should still be written to the Timber log and must not escape the command.

The cause is the reach of a single `try`. It covers the attempt event, `incrementCounter`, the submit with its `await()`, the success event, and then three reloads: the playlist details, the training's actions, and the carousel for `RecommendationType.PLAYLIST_FOLLOWED`. Its one `catch` logs `FOLLOW_PLAYLIST_ERROR` or `UNFOLLOW_PLAYLIST_ERROR` and calls `decrementCounter`. That handler is right for a failed submit, but it also runs for anything that throws after the submit has already succeeded.

The carousel refresh is the most likely place for this, because its result is awaited inside the same block. The existing comment even says that a failure there logs the error event and decrements the counter. That describes the code correctly, but I don't think it is what the command should do. The increment belongs to the submit, and reloading a carousel says nothing about whether the follow was accepted.

Take a Follow on a playlist with 12 local training ids, where the counter stands at 3 and `incrementCounter` and `decrementCounter` move it by one, as their names suggest. The submit succeeds and the carousel refresh throws an `IOException`. Today the events are `FOLLOW_PLAYLIST_ATTEMPT`, `FOLLOW_PLAYLIST_SUCCESS` and `FOLLOW_PLAYLIST_ERROR`, each with 12 items, and the counter goes from 3 to 4 and back to 3. After the change only the attempt and success events are logged, the counter stays at 4, and the `IOException` goes to Timber.

If the submit itself throws for that same playlist, both versions log the attempt event followed by the error event, and the counter goes from 3 to 4 and back to 3. The existing handler already deals with that case properly, so its body stays as it is. It only gains a `return` at the end, so that nothing is reloaded after a failed submit. That matches today, where an exception from `await()` also skips all three reloads.

I considered keeping one `try` and setting a boolean once `await()` returns, so that the `catch` could decide what to undo. It would work, but the handler would then serve two different outcomes, and a reader would have to trace the flag to know which one applies. Two consecutive blocks express the same rule through structure. The first yields the finished submission or leaves the function, and the second can only run once the submission has succeeded.

The success event belongs in the second block. If it stayed in the first one and threw for some reason, the counter would be rolled back after an accepted submit, which is the same fault on a smaller scale. I keep the `isCompleted` check in front of it and the "Follow/Unfollow" trace after it, both now reading from `submission` instead of the receiver of `with`. The three reloads move into a private suspend function, `reloadPlaylistData`, with the same calls, arguments and order, so `performLaunch` reads as submit, report and reload.

The second block needs its own `catch`. Today no exception from the reloads leaves `performLaunch` as long as the handler itself completes, and whoever launches the command probably relies on that. So the new handler writes a message and the exception to Timber and stops there. It logs no analytics event, because the only error events used here say that a follow or unfollow failed, and that would be untrue. A separate event for reload failures would be a new analytics type, which goes beyond this problem.

Cancellation follows the same split. Both handlers catch `Exception`, so a cancellation that arrives during `await()` on the submission still goes through the rollback, as it does now. One that arrives during the carousel refresh is only written to the log. Whether cancellation should be rethrown is a different question, and I leave it alone. I also leave the reloads dependent on each other: if fetching the details throws, the actions and the carousel are still not reloaded in that run.

Nothing changes for the code around the command. `TrainingCommandFactory` constructs it and `SwitchableCallback` casts to it, and neither the constructor nor the class type is touched. The difference that can be noticed is the one being asked for: a failed reload no longer produces an error event or a decrement. The file's opening comment says that any exception along the way logs an error event, which stops being true, so it has to be rewritten as well.

Tests should pin down both sides of the boundary with fake repositories. With a submission that fails, I would expect one attempt event, one error event, one decrement and no reload calls. With a submission that succeeds and a carousel refresh that throws, I would expect the attempt and success events, no error event, no decrement, and `performLaunch` returning normally. Running the second case for Follow and for another action id covers both event families. A run where everything succeeds should still request all three reloads, with the actions fetched using `true`.

@@ -2,8 +2,9 @@
  * Submits a follow or unfollow action for a playlist training and records analytics events with
  * the playlist id and the number of items in it. The item count is read from the local playlist
  * data before anything is sent. The per-training counter goes up before the submit and back down
- * in the catch. After the submit finishes, the playlist details, the training's actions and the
- * followed-playlist carousel are reloaded, and any exception along the way logs an error event.
+ * when the submit does not go through, which also logs an error event. After a successful submit,
+ * the playlist details, the training's actions and the followed-playlist carousel are reloaded. An
+ * exception from that part is only written to the Timber log, and the counter keeps its increment.
  */
 package unnamed
 
@@ -46,37 +47,50 @@
         val playlistItemsList: PlaylistItemsList? = playlistDetailsRepository.fetchLocalPlaylistItem(user, playlistId, PlaylistItemsType.PLAYLIST_ITEMS)
         // Zero when there is no local list or it has no training ids.
         val noOfCoursesInPlaylist = playlistItemsList?.trainingIds?.size ?: 0
-        try {
+        val submission = try {
 
             logPlaylistAnalytics(if (action.actionId == NonTranscriptActionType.Follow.value) AmplitudeEventType.FOLLOW_PLAYLIST_ATTEMPT else AmplitudeEventType.UNFOLLOW_PLAYLIST_ATTEMPT, noOfCoursesInPlaylist, playlistId)
 
             // The increment happens before the submit, so the catch below must undo it on failure.
             trainingMetaRepository.incrementCounter(training.key)
-            with(submitActionService.submit(training.loId, action)) {
-                // Suspends until the submit finishes; the success event is logged only when it
-                // reports completed, but the refreshes below run either way.
-                await()
-                if (isCompleted)
-                    logPlaylistAnalytics(if (action.actionId == NonTranscriptActionType.Follow.value) AmplitudeEventType.FOLLOW_PLAYLIST_SUCCESS else AmplitudeEventType.UNFOLLOW_PLAYLIST_SUCCESS, noOfCoursesInPlaylist, playlistId)
-                Timber.v("Follow/Unfollow :  $this")
-                val playlistDetails = playlistDetailsRepository.fetchDetails(user, training.loId)
-                // Observing forever keeps the LiveData active without a lifecycle owner, so the
-                // details load is actually triggered.
-                playlistDetails.observeForever(LiveDataObserver(null, playlistDetails, null))
-                // Forced: the stored actions are the ones before the follow / unfollow (Follow where it is now Unfollow).
-                val trainingActions = trainingActionsRepository.fetch(training, true)
-                trainingActions.observeForever(LiveDataObserver("Playlist Actions: trainingActionsRepository.fetch(training, true)", trainingActions) {
-                })
-                // Awaited inside the try, so a failure here also logs the error event and
-                // decrements the counter.
-                trainingIdListRepository.refreshCarouselsType(user, RecommendationType.PLAYLIST_FOLLOWED).await()
-            }
+            // Suspends until the submit finishes. Nothing after the submit belongs in this try, as
+            // its catch reports the follow / unfollow itself as failed.
+            submitActionService.submit(training.loId, action).also { it.await() }
         } catch (ex: Exception){ logPlaylistAnalytics(if (action.actionId == NonTranscriptActionType.Follow.value) AmplitudeEventType.FOLLOW_PLAYLIST_ERROR else AmplitudeEventType.UNFOLLOW_PLAYLIST_ERROR, noOfCoursesInPlaylist, playlistId)
             // Reverts the increment made before the submit.
             trainingMetaRepository.decrementCounter(training.key)
             Timber.v("Failed due to some error (probably network failure)")
             Timber.e(ex)
+            return
         }
+
+        try {
+            // The success event is logged only when the submit reports completed, but the reload
+            // below runs either way.
+            if (submission.isCompleted)
+                logPlaylistAnalytics(if (action.actionId == NonTranscriptActionType.Follow.value) AmplitudeEventType.FOLLOW_PLAYLIST_SUCCESS else AmplitudeEventType.UNFOLLOW_PLAYLIST_SUCCESS, noOfCoursesInPlaylist, playlistId)
+            Timber.v("Follow/Unfollow :  $submission")
+            reloadPlaylistData()
+        } catch (ex: Exception) {
+            // The follow / unfollow went through, so no error event and no decrement here.
+            Timber.v("Follow/Unfollow went through, but the work after it failed")
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Reloads the data that a follow or unfollow makes stale. Exceptions are left to the caller.
+     */
+    private suspend fun reloadPlaylistData() {
+        val playlistDetails = playlistDetailsRepository.fetchDetails(user, training.loId)
+        // Observing forever keeps the LiveData active without a lifecycle owner, so the
+        // details load is actually triggered.
+        playlistDetails.observeForever(LiveDataObserver(null, playlistDetails, null))
+        // Forced: the stored actions are the ones before the follow / unfollow (Follow where it is now Unfollow).
+        val trainingActions = trainingActionsRepository.fetch(training, true)
+        trainingActions.observeForever(LiveDataObserver("Playlist Actions: trainingActionsRepository.fetch(training, true)", trainingActions) {
+        })
+        trainingIdListRepository.refreshCarouselsType(user, RecommendationType.PLAYLIST_FOLLOWED).await()
     }
 
     /**
